Once a waiting flush has been cancelled, the event tracker never flushes on a delay again. Every later scheduling request is silently ignored, and the only way back is to build a new tracker. If the cancellation lands just as the delayed flush starts, the next scheduling request can fail with a null pointer instead.

Please make cancelling reversible. The owner should be able to resume, and the cancelled flush should then be scheduled again with the usual delay. Until then tracking must stay safe, a cancelled flush must not trim, and there must never be two delayed flushes waiting.

cancelPendingFlush is a one-way door today. When a flush is pending it removes the callback, sets handler to null and leaves flushScheduled true. The comment above it says so openly: later scheduleFlush calls return early because the flag still claims that a flush is waiting. That avoids posting to a missing handler, but it does so by keeping a false statement in the flag, and nothing in the method leaves a route back.

The cost falls on a client that lives longer than the cancellation. BaseApiClient keeps one tracker in a final field and calls track and flush on it, so it cannot simply swap in a fresh one. After a cancel, events still reach the store, but the delayed trimAll that scheduling exists for no longer comes. Whatever is sitting there then probably waits for an explicit flush or for the store's own trimming.

The same trick also has a hole. Suppose the handler has already taken the callback off its queue, but run has not yet reached its first assignment. cancelPendingFlush sees flushScheduled true, removeCallbacks finds nothing to remove, and handler becomes null. Then run sets flushScheduled to false. The next scheduleFlush passes its check, sets the flag and calls postDelayed on null. The early return that was meant to protect against the missing handler has been undone by run.

There is a smaller race in scheduleFlush itself. It reads flushScheduled and sets it in two steps. The field is volatile, so both threads see fresh values, but two callers can both read false before either writes true, and both post this instance. That breaks the promise at the top of the class that at most one delayed trimAll runs at a time. Since I want cancel and resume to be dependable, the flag and the handler call have to move together.

So I separate the two meanings that flushScheduled carries now. It will mean only that a callback is posted, and a second boolean, flushCancelled, will mean that a pending flush was withdrawn and is still owed. Both are guarded by a private lock, flushLock, which also covers the postDelayed or removeCallbacks that belongs to each transition. The handler then never needs to be null and can be final, because the constructor assigns it exactly once. Volatile goes, as every access to the flag is inside the lock.

I consider simply clearing flushScheduled in cancelPendingFlush and keeping the handler. That is shorter, but the very next tracked event would schedule a flush again, and a caller who cancels today gets silence afterwards. Changing that without being asked would surprise whoever relies on it. Holding back until an explicit resumeFlush keeps the present effect of a cancel and adds the missing way out. An AtomicBoolean would fix the double post, but it could not tie the flag to the handler call, so a cancel could still slip in between.

resumeFlush takes a reason like scheduleFlush does, so the log entry stays meaningful and I invent no new code for the reason. It clears flushCancelled and calls scheduleFlush while it holds the lock, which is fine because Java monitors are reentrant. I do not need to remember whether events arrived during the hold: a cancellation takes effect only when a flush was pending, so one is always owed. Calling it with nothing cancelled does nothing, not even a log line.

Take a flush scheduled at second 0, a cancel at second 5 and a tracked event at second 8. Under the present lines the callback is removed, the call at second 8 logs once and returns, and no delayed flush ever follows. Under the new lines the call at second 8 also logs once and posts nothing, but a resume at second 60 posts the callback with the full 15 seconds, so the flush falls due at second 75.

Now the unlucky case, where the callback is already off the queue when cancel runs. Today it ends with handler null and flushScheduled false, and the next scheduleFlush throws a NullPointerException. With the new lines cancel leaves flushScheduled false and flushCancelled true, run takes the lock, sees the cancellation and skips trimAll, and the next scheduleFlush only logs. If run gets the lock first, cancel finds nothing pending and does nothing, the trim goes ahead, and later requests schedule as usual.

One more interleaving deserves care: cancel and resume can both happen while an old callback has been dequeued but has not taken the lock. Resume posts a second callback, and then the old run proceeds because nothing is cancelled any more. If it only cleared the flag, the new callback would stay queued and a later event would post another. I therefore have run call removeCallbacks before clearing the flag. Dropping that callback loses nothing, since the trim that follows covers everything stored up to then, and an event after that point schedules its own flush.

trimAll stays outside the lock. It may be slow, and the store receives this tracker in its constructor, so it probably calls back into it, perhaps while holding a lock of its own. Calling the store under flushLock could then deadlock. What happens under the lock is the handler calls, the flag changes and the scheduling log entries. The flag is still cleared before the trim, so an event tracked during it gets a fresh flush. A caller could notice one thing: invoking run directly during a hold no longer trims.

A test should drive a controllable looper and count trims. It should pin down that cancelling a pending flush followed by several scheduling requests posts nothing, that resuming posts exactly one callback with the 15 second delay, and that a second resume adds none. It should also cancel, call run by hand to imitate the late callback, check that no trim happens and that scheduling afterwards does not throw. Cancelling with nothing pending must leave scheduling working, as it does now. The comments on the flag, the cancel method and the class change along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Buffers tracked events in a StatHandler and coalesces flush requests, so the handler runs at
  * most one delayed trimAll at a time. track stores an event, trims the store and calls
  * scheduleFlush, which posts this instance as a Runnable unless a flush is already pending. run
- * clears the pending flag and trims everything, so later events can schedule a new flush. The
+ * clears the pending flag and trims everything, so later events can schedule a new flush.
+ * cancelPendingFlush withdraws a pending flush and holds back new ones until resumeFlush. The
  * constructor flushes, trims and schedules a flush right away.
  */
 package unnamed;
@@ -15,36 +16,61 @@
 
 /**
  * Collects events in a {@link StatHandler} and flushes them on a handler
- * 15 seconds after a flush has been scheduled.
+ * 15 seconds after a flush has been scheduled. A cancelled flush stays owed until
+ * {@link #resumeFlush(int)} schedules it again.
  */
 public final class BatchedEventTracker implements EventSink, Runnable, EventListener2 {
     private static final long flushDelayMillis = TimeUnit.SECONDS.toMillis(15);
     private static final int batchSize = 20;
 
     private final StatHandler eventStore;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * Volatile because run, executed by the handler, clears it while callers of track and
-     * scheduleFlush read and set it.
+     * Guards both flags below together with the handler call that belongs to each change. The
+     * store is never called while this is held, because it may call back into this tracker.
      */
-    private volatile boolean flushScheduled;
+    private final Object flushLock = new Object();
+    /**
+     * True while a flush is posted on the handler and has not started.
+     */
+    private boolean flushScheduled;
+    /**
+     * True from the cancellation of a pending flush until resumeFlush schedules it again.
+     */
+    private boolean flushCancelled;
 
     /**
-     * Afterwards the handler is null but flushScheduled stays true, so later scheduleFlush calls
-     * return early instead of posting to the missing handler.
+     * Withdraws a pending flush. Afterwards scheduleFlush calls post nothing until resumeFlush is
+     * called. Does nothing if no flush is pending.
      */
     public void cancelPendingFlush() {
-        // Elapsed wall-clock time is printed only above a fixed threshold; every method here
-        // repeats this pattern.
+        // Elapsed wall-clock time is printed only above a fixed threshold; most methods here
+        // repeat this pattern.
         long time = System.currentTimeMillis();
-        if(this.flushScheduled && this.handler != null) {
-            this.handler.removeCallbacks(this);
-            this.handler = null;
+        synchronized(this.flushLock) {
+            if(this.flushScheduled) {
+                this.handler.removeCallbacks(this);
+                this.flushScheduled = false;
+                this.flushCancelled = true;
+            }
         }
 
         time = System.currentTimeMillis() - time;
         if(time > 1713751835553L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Schedules the flush withdrawn by cancelPendingFlush again, with the full delay, and lets
+     * later scheduleFlush calls post as usual. Does nothing if no flush has been cancelled.
+     */
+    public void resumeFlush(int reason) {
+        synchronized(this.flushLock) {
+            if(this.flushCancelled) {
+                this.flushCancelled = false;
+                this.scheduleFlush(reason);
+            }
         }
     }
 
@@ -62,19 +88,16 @@
         long time = System.currentTimeMillis();
         StatHelper.log(StringDecoder.decode(new byte[0], new byte[0]) + reason);
         // While a flush is pending, further calls only log, so a burst of events yields a single
-        // flush 15 seconds after the first call.
-        if(this.flushScheduled) {
-            time = System.currentTimeMillis() - time;
-            if(time > 1713751835553L) {
-                System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
+        // flush 15 seconds after the first call. After a cancellation calls only log as well,
+        // and resumeFlush schedules the flush that is owed.
+        synchronized(this.flushLock) {
+            if(!this.flushScheduled && !this.flushCancelled) {
+                this.flushScheduled = true;
+                StatHelper.log(StringDecoder.decode(new byte[0], new byte[0]) + reason);
+                this.handler.postDelayed(this, BatchedEventTracker.flushDelayMillis);
             }
-
-            return;
         }
 
-        this.flushScheduled = true;
-        StatHelper.log(StringDecoder.decode(new byte[0], new byte[0]) + reason);
-        this.handler.postDelayed(this, BatchedEventTracker.flushDelayMillis);
         time = System.currentTimeMillis() - time;
         if(time > 1713751835553L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
@@ -119,10 +142,24 @@
     @Override
     public void run() {
         long time = System.currentTimeMillis();
-        // The flag is cleared before trimming, so an event tracked during the trim schedules a
-        // fresh flush rather than being skipped.
-        this.flushScheduled = false;
-        this.eventStore.trimAll();
+        boolean cancelled;
+        synchronized(this.flushLock) {
+            // A cancellation can arrive after the handler has already dequeued this callback.
+            cancelled = this.flushCancelled;
+            if(!cancelled) {
+                // A cancel and resume in that same gap leaves a second callback queued; this trim
+                // covers it.
+                this.handler.removeCallbacks(this);
+                // The flag is cleared before trimming, so an event tracked during the trim
+                // schedules a fresh flush rather than being skipped.
+                this.flushScheduled = false;
+            }
+        }
+
+        if(!cancelled) {
+            this.eventStore.trimAll();
+        }
+
         time = System.currentTimeMillis() - time;
         if(time > 1713751835553L) {
             System.out.println(time + StringDecoder.decode(new byte[0], new byte[0]));
